Scrolling the activity list does more work per row than it needs to. Every time a row is bound, the adapter searches the row's view tree again for the image and the title. It also builds a fresh rounded-corner transform for the background image, even though the row layout and the corner radius never change. Binding runs for every row that scrolls into view, so this cost is paid constantly while scrolling. Rebinding a row should only load the new image and set the new title. What is shown, and how taps behave, must stay exactly as it is.

The bind path does three kinds of work for each row. First, it calls findViewById twice on the holder's rootView, once for activity_image and once for activity_tv_detail. Then it allocates a new RoundedRectTransformation with the image view's context and a radius of 16, and passes it to Glide. Finally, it sets the title and attaches a new ActivityItemClickListener. RecyclerView calls onBindViewHolder every time a recycled holder is reused for another position. Everything in it therefore runs at scroll frequency, while onCreateViewHolder runs only a handful of times.

The view lookups are the clearest waste. A holder always wraps a view inflated from layout_activity_item. The views with those two ids are fixed children of that inflated view, so every lookup on a given holder returns the same ImageView and TextView. Keeping that result is the job the ViewHolder exists for. I will look both views up once in the ActivityViewHolder constructor and keep them in final fields next to rootView.

The transform is the second cost. Both of its inputs are fixed for a holder. The context comes from activityImg, which belongs to the holder and never changes, and the radius is always 16. Building it once in the holder constructor removes an allocation from every bind. Glide probably also builds its cache key from the transformation passed in. A stable instance per holder is at least no worse than a new one per bind, and it may let Glide reuse cached results more often. I will name the radius as a private constant, CORNER_RADIUS, so the value 16 is stated in one place, and the holder uses it.

I considered one shared transform for the whole adapter instead of one per holder. The adapter has no context until onCreateViewHolder runs. The present code deliberately takes the context from the image view, and I want to keep that exact source. One instance per holder keeps that behaviour and still takes the allocation off the bind path. That is the part that matters.

The click listener stays where it is. It captures the position at bind time, and the comment above that call says a tap reports the index the row had when it was last bound. Moving it into onCreateViewHolder would change what position a tap reports, which is not part of this task. ActivityItemClickListener also keeps taking the holder and a position, so its constructor is unaffected. The new holder fields are public and final, like adapter and rootView. Code that reads the holder today keeps working, and the click path still reaches the listener through holder.adapter.

Here are the numbers for one case. Suppose RecyclerView creates 8 holders and scrolls through 100 bound rows. Today that is 200 findViewById calls and 100 RoundedRectTransformation allocations. With the change it becomes 16 lookups and 8 transformations, all made while the holders are created, and the binds themselves make none. For a single row bound at position 3 whose entry has a title "Weekend Event", the visible result is the same before and after. The big background loads into the same ImageView with a radius-16 rounded transform. The TextView shows "Weekend Event". A tap reports position 3.

One edge case is a layout that lacks one of the ids. Today that fails with a null view on the first bind. Afterwards, if the image id is the missing one, the constructor would fail, because new RoundedRectTransformation(activityImg.getContext(), …) dereferences the image view, so the failure shows up one step earlier. Since the layout is fixed for this adapter, I do not consider this a real change. The comment above the Glide call describes building the transform on bind, so it has to be rewritten to say that the transform and views come from the holder.

A test should bind two different positions to the same holder. It should then check that the title and the image request follow the new entry, that the holder's image view, title view and transform are the same instances on both binds, and that a tap after the second bind reports the second position.

@@ -35,6 +35,11 @@
      */
     public ActivityListener listener;
 
+    /**
+     * Corner radius passed to the rounded-rect transform of each row's background image.
+     */
+    private static final int CORNER_RADIUS = 16;
+
     public ActivityAdapter(List<GameActivityInfo> activities, ActivityListener listener) {
         this.activities = activities;
         this.listener = listener;
@@ -55,16 +60,14 @@
         // same list that getItemCount counts.
         GameActivityInfo activityInfo = viewHolder.adapter.activities.get(i);
 
-        ImageView activityImg = viewHolder.rootView.findViewById(R.id.activity_image);
-        // Glide loads the big background asynchronously into the view, passing 16 to the
-        // rounded-rect transform together with the view's context.
-        Glide.with(activityImg.getContext())
+        // Glide loads the big background asynchronously into the holder's image view. The view and
+        // its rounded-rect transform are set up once when the holder is created, not on each bind.
+        Glide.with(viewHolder.activityImg.getContext())
                 .load(activityInfo.getBigBg())
-                .transform(new RoundedRectTransformation(activityImg.getContext(), 16))
-                .into(activityImg);
+                .transform(viewHolder.roundedCorners)
+                .into(viewHolder.activityImg);
 
-        TextView activityTV = viewHolder.rootView.findViewById(R.id.activity_tv_detail);
-        activityTV.setText(activityInfo.getTitle());
+        viewHolder.activityTV.setText(activityInfo.getTitle());
 
         // A new listener is made on each bind and captures this position, so a tap reports the
         // index the row had when it was last bound.
@@ -89,9 +92,20 @@
 
         public final View rootView;
 
+        // Looked up once here instead of on every bind
+        public final ImageView activityImg;
+
+        public final TextView activityTV;
+
+        // Built once per holder with the image view's context and reused for every load
+        public final RoundedRectTransformation roundedCorners;
+
         public ActivityViewHolder(View rootView) {
             super(rootView);
             this.rootView = rootView;
+            this.activityImg = rootView.findViewById(R.id.activity_image);
+            this.activityTV = rootView.findViewById(R.id.activity_tv_detail);
+            this.roundedCorners = new RoundedRectTransformation(activityImg.getContext(), CORNER_RADIUS);
         }
     }
 }
